The splash tests miss several situations the splash screen has to handle. A server that answers with a body that is not a valid config is never tested, so nobody checks that it is treated as a failure with a working reload. A failure that arrives while the screen is in the background is also untested. So is a configuration change during the start delay, which could send a second request or open the next screen twice. The failure-dialog waits also end in a bare null when no dialog appears. These cases need tests, and those waits should fail with a clear message.

The test class drives the splash against a local ConfigServer and already covers these cases: a successful fetch, the skip flag, a refused connection with reload, exit from the failure dialog, back press during the fetch, leaving during the fetch, and pause during the start delay. Every failure case produces its failure at the transport level. The failed-fetch test binds port 0, closes the socket and points ApiClient.baseUrl at the dead port. The exit test stops the server. The back-press test accepts a connection and then closes it. None of them lets the server answer with something the splash cannot use.

That gap matters because a fetch that reaches the server but cannot be read is an ordinary failure in practice, and it goes down a different path from a refused connection. The server's data field is plain editable text, and the skip test already rewrites it, so a test can serve a broken body with no new machinery. I plan to serve "{", which cannot be read as an object. The splash should then show the same failure dialog as for a refused connection. It should store no response in AppState, open no next screen, and count exactly one request on the server. After the served text is restored from ConfigServer.readData(), dOK should retry against the same server and open FrontActivity, with the dialog gone and the request count at 2.

The second gap lies between two existing tests. The leaving test shows that a successful response arriving while the screen is stopped is held until restart and resume. The back test shows that a failure arriving after destroy shows no dialog. Nothing says what happens when the failure arrives while the screen is only stopped. The consistent behaviour, and the one I want pinned down, is the same as for the next screen: no dialog while the user is away, the activity is not finished, and the dialog appears once the same activity is restarted and resumed, with no next screen started.

For that background test I take the dropping-socket approach from the back test, not a dead port. A refused connection fails almost at once. The failure callback could then land during the 600 ms idle inside fetching(), before the test gets to pause and stop, and the test would race. With a ServerSocket that accepts, accept blocks until the splash has connected. The test can therefore pause and stop while the request is in flight and only then close the accepted socket. The try-with-resources block also closes the server socket. Any further connection attempt the HTTP client makes is then refused, so a failure still arrives in the end. The wait for a dialog that must not appear runs its full rounds, as in the back test, and only gives the late callback time to land.

The third gap is recreation during the start delay. The pause test shows that pause holds the 500 ms delay and that resume sends it once. Robolectric's recreate() pauses, stops and destroys the old instance and builds a new one, so the held delay of the destroyed instance must be dropped, not delivered later. The test idles 300 ms, recreates, and keeps both instances, asserting that they differ. It then idles 250 ms more, so the clock stands at 550 ms. The old instance's delay would have fired at 500 ms. The new instance started its own delay at 300 ms and fires at 800 ms. Zero requests at that point therefore proves the old delay did not fire. After that the new instance must open FrontActivity with exactly one request counted. Five more seconds of looper time must still leave the count at one and start no further screen. The real sleeps follow the pause test: idleFor only moves the simulated clock, and the server thread needs real time to bump its counter.

A worked example for the recreate case: the old delay is due at 500 ms and the new one at 800 ms. If destroy drops the old message, server.requests reads 0 at 550 ms. After the new fetch completes it reads 1 and stays at 1. If the destroyed instance's held message leaked, the count would read 1 already at 550 ms, and 2 after the new fetch. That could also start a second FrontActivity, which the final getNextStartedActivity check would catch.

For the malformed case: today server.data is always the data file's text. Every response parses, and there is no test showing what a broken body does. With "{" served, the expected result is one dialog, requests equal to 1 and appsResponse null. After restoring the text and clicking dOK, the expected result is FrontActivity, requests equal to 2 and the first dialog no longer showing.

Two helpers cut the repetition. Waiting for the failure dialog currently means an idleUntil on ShadowDialog.getLatestDialog() followed by a second read of it. If no dialog ever appears, the next call on it throws a NullPointerException, which says little. A helper that waits, asserts non-null with a message and returns the dialog turns that into a readable failure. It strengthens the existing failed-fetch and exit tests without loosening anything. The free-port trick in the failed-fetch test becomes a small helper that returns a port nobody listens on. It keeps the comment explaining why closing the bound socket leaves the port dead. The helper declares throws Exception, so no IOException import is needed.

I also add a few checks where the existing tests leave a gap. After the first failure dialog in the failed-fetch test, no next screen may have started. In the exit test, the dialog must be showing before dCancle is clicked, and exiting must finish the splash without starting another screen. These checks only add to what the tests assert.

The identity check between the two recreated instances uses assertNotSame, which needs one more static import from org.junit.Assert. Everything else the new tests call, apart from the controller's recreate, is already in use here: ActivityController with restart, resume, pause and stop, ShadowDialog, server.data, server.requests, ConfigServer.readData, and the dOK and dCancle ids.

One point about Robolectric needs care. getNextStartedActivity probably reads a queue shared by the whole application, not one per activity. So after recreation I only assert on the new instance: after the expected screen has been consumed, a further call must return null, whichever instance would have started it. That check stays meaningful either way.

I leave ApiClient.instance alone in the new tests. setUp already clears it, and in each new test baseUrl is set before the first request, as in the failed-fetch test. The malformed test keeps the server from setUp, so the restored data reaches the same address without rebuilding anything.

The class comment lists the polling helpers and the kinds of failure used, so it has to change. It should now name the dialog helper and mention the unreadable body alongside the dead port and the dropping socket. Otherwise it would describe the test class inaccurately.

@@ -3,14 +3,15 @@
  * requests on its own thread while the test pumps the paused main looper. setUp starts a new
  * server, points ApiClient's static base URL at it and clears the cached client, the stored
  * AppState response, the AdConfig flags and the static app list, because all of these outlive a
- * single test. tearDown stops the server. idleUntil and nextScreen are the polling helpers every
- * test uses. The failure cases use a port with no listener, or a socket that accepts the request
- * and then closes it.
+ * single test. tearDown stops the server. idleUntil, nextScreen and failureDialog are the polling
+ * helpers the tests use. The failure cases use a port with no listener, a socket that accepts the
+ * request and then closes it, or a server that answers with a body that is not a valid config.
  */
 package photo.video.maker.slideshow.photovideomaker.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,26 @@
         return next[0];
     }
 
+    /**
+     * Waits for the splash's failure dialog and returns it; a missing dialog fails the test here
+     * with a message rather than as a null pointer in the caller.
+     */
+    static Dialog failureDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no failure dialog", dialog);
+        return dialog;
+    }
+
+    /** A local port with nothing listening on it, so a request sent there is refused. */
+    static int unusedPort() throws Exception {
+        // Binding port 0 yields a free port, and closing the socket straight away leaves nothing
+        // listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void fetchesConfigAndOpensFrontWithTheApps() throws Exception {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
@@ -147,17 +168,14 @@
 
     @Test
     public void failedFetchShowsOneDialogAndReloadRetries() throws Exception {
-        int port;
-        // Binding port 0 yields a free port, and closing the socket straight away leaves nothing
-        // listening there, so the splash's request is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // nothing listens on the port, so the splash's request is refused
+        int port = unusedPort();
         ApiClient.baseUrl = "http://127.0.0.1:" + port + "/";
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = failureDialog();
         assertTrue(first.isShowing());
+        // a failed fetch opens no next screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // still no server: the new failure's dialog takes the place of the old one
         first.findViewById(R.id.dOK).performClick();
@@ -187,11 +205,34 @@
         // dCancle is the dialog's exit button.
         server.stop();
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = failureDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dCancle).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // exiting closes the splash rather than moving on to another screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedResponseShowsTheFailureDialogAndReloadRetries() throws Exception {
+        // The server answers, but with a body that cannot be read as a config, so the fetch must be
+        // treated like a failed connection rather than opening a screen with no config.
+        server.data = "{";
+        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        Dialog dialog = failureDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.requests);
+        assertNull(AppState.getInstance().appsResponse);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The served text is put back before the reload, so the retry reaches the same server and
+        // gets the data file's config.
+        server.data = ConfigServer.readData();
+        dialog.findViewById(R.id.dOK).performClick();
+        assertEquals(FrontActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.requests);
     }
 
     // The request has gone out (the 500 ms start delay ran) when the user presses back or leaves.
@@ -249,6 +290,33 @@
     }
 
     @Test
+    public void failureWhileAwayShowsTheDialogOnReturn() throws Exception {
+        ActivityController<MainSplashActivity> controller;
+        // a server that takes the request and then drops it, once the user has left the screen
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+            controller = fetching();
+            // accept blocks until the splash connects, so the screen is stopped while the request
+            // is in flight.
+            Socket request = dropping.accept();
+            // Stopped but not destroyed: the failure arrives while the screen is in the background.
+            controller.pause().stop();
+            request.close();
+        }
+        // No dialog is expected while the screen is away, so this wait runs its full 300 rounds
+        // and only gives the failure callback time to arrive.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+
+        // Restarting and resuming the same activity is expected to show the held failure dialog.
+        controller.restart().resume();
+        Dialog dialog = failureDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseHoldsTheStartDelayAndResumeSendsItOnce() throws Exception {
         ActivityController<MainSplashActivity> controller = Robolectric.buildActivity(MainSplashActivity.class).setup();
         // 300 ms of the 500 ms start delay pass before the pause.
@@ -276,4 +344,30 @@
         // Five seconds of looper time after the second resume must start no screen at all.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingDuringTheStartDelaySendsOneRequest() throws Exception {
+        ActivityController<MainSplashActivity> controller = Robolectric.buildActivity(MainSplashActivity.class).setup();
+        MainSplashActivity first = controller.get();
+        // 300 ms of the 500 ms start delay pass before the configuration change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.recreate();
+        MainSplashActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // At 550 ms the destroyed screen's delay would have fired, while the new screen's own delay
+        // (started at 300 ms) is still running, so no request may have gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(300);
+        assertEquals(0, server.requests);
+
+        assertEquals(FrontActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertEquals(1, server.requests);
+
+        // Five more seconds of looper time send no second request and start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(1, server.requests);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
